The adapter accepts a selected position in setItems and carefully clamps it into range, but nothing can ever read it back or move it later, so the value is thrown away. Screens that use the adapter have to track the chosen order type separately. Changing the list or the highlighted row also does not redraw anything unless the caller remembers to refresh the adapter itself. The adapter should own its selection: it should be readable as a position and as the element, be movable with the same clamping, and be able to tell interested code when it changes. Changing the list or the highlight should redraw the rows.

Right now `setItems` stores the caller's list and computes `selectedPosition` in two steps. Negative values become 0, and anything at or past `items.size()` becomes `items.size() - 1`. The field comment says each adapter keeps its own selected and highlighted positions, and `highlightPosition` is read in `getView` to choose the colour. `selectedPosition` is written in `setItems` and never read outside it. There is no getter, no way to change it after `setItems`, and nothing in the class reacts to it. The clamping is careful work whose result cannot be reached.

The second gap is that none of the setters refresh anything. `setItems` swaps the list reference and `setHighlightPosition` changes the field. Rows already on screen keep their old text and colour until something else calls `notifyDataSetChanged`. In the order screen, `setItems(orderTypes, 0)` is called and later `setHighlightPosition(position)`. Unless that screen refreshes the adapter itself, the green row does not move. `BaseAdapter` already provides `notifyDataSetChanged`, so the adapter can redraw itself whenever its own drawn state changes.

I want the selection to be a real part of the adapter's API. The first step is a way to read it back. `getSelectedPosition` returns the clamped value. `getSelectedItem` returns the element at that position as the generic `T`. That matters because `getItem` deliberately returns `toString()` text, so a caller holding a typed list could not otherwise get the element back through the adapter. I also want a way to move the selection later, through `setSelectedPosition`, with exactly the clamping `setItems` uses. Finally, a small listener interface nested in the adapter lets the owning screen hear about a new selection instead of keeping a parallel index.

To keep one rule for both entry points, I pull the two-step clamp into a private `clampPosition` helper. It works on the current `items`, so `setItems` must assign the list before clamping, as it does today. The arithmetic is unchanged. With 3 items, -4 gives 0, 5 gives 2 and 1 stays 1. With an empty list, 0 is first kept as 0 and then, since 0 is at least size 0, becomes -1. The comment on `setItems` already describes these cases, so it stays true. I extend it to mention the refresh and the listener.

`getSelectedItem` has to cope with both out-of-range states the adapter can be in. One is -1 after an empty list. The other is the initial 0 before `setItems` ever runs, while `items` is the empty `ArrayList`. In both cases it returns null rather than letting `items.get` throw. A bounds check against 0 and `items.size()` covers both.

There is a question of when the listener fires. For `setSelectedPosition` I only report a real move. If the clamped value equals the current one, nothing happens, which stops a caller that re-applies the same position from causing a loop of callbacks. For `setItems` I always report, even if the clamped index happens to equal the old one. A new list can put a different element at that index, and a listener that shows the chosen item needs to hear about it. The callback carries both the position and the element, or null, so the listener does not have to reach back into the adapter.

Selection does not affect how rows are drawn. Only `highlightPosition` drives the colour in `getView`. So `setSelectedPosition` does not call `notifyDataSetChanged`. `setItems` does, because the row texts and the count change. `setHighlightPosition` does, because the colour of two rows changes. I add a `getHighlightPosition` getter next to it so the two positions can be read symmetrically. I considered making the highlight follow the selection automatically. The order screen sets them separately today, and tying them together would change what it draws, so they stay independent.

Here is a concrete example. Take a list of three order types and call `setItems(list, 5)`. Today `selectedPosition` silently becomes 2 and nothing else happens. With the new code it still becomes 2. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third element. A registered listener receives `(2, third element)`, and the rows redraw. A later `setSelectedPosition(-4)` clamps to 0, differs from 2, updates the field and reports `(0, first element)`. Calling `setSelectedPosition(0)` again does nothing.

For an empty list, `setItems(empty, 0)` leaves `selectedPosition` at -1, as today. `getSelectedItem()` returns null, the listener receives `(-1, null)`, and `getCount` returns 0 after the refresh. `setSelectedPosition(3)` on that empty list clamps back to -1, equals the current value and stays silent.

Callers that exist today keep working. The order screen holds a raw `ItemSpinnerAdapter`, and it calls `setTheme`, `setItems` and `setHighlightPosition`, all with unchanged signatures. The generic listener type is fine with a raw reference. The string subclass inherits everything without needing to change. The one behaviour those callers will notice is that `setItems` and `setHighlightPosition` now call `notifyDataSetChanged`. That is the refresh they probably do by hand or are missing, and calling it twice is harmless. These setters are probably called on the main thread, as adapter updates must be.

The comments need matching updates. The header comment gains a sentence about the readable, movable selection, the listener and the refresh. The comment in `getItem` notes that the element itself is available through the selection getter. The new interface gets a short doc saying exactly when it is called. `getView`, the ViewHolder and `setTheme` are untouched.

A test should pin the clamping through both entry points: -4 to 0, 5 to 2 with three items, and -1 for an empty list. It should check that `getSelectedItem` is null before any `setItems` and after an empty list. It should confirm the listener fires on every `setItems` but only on real moves from `setSelectedPosition`, with the right position and element. Finally, a registered `DataSetObserver` should be told of changes after `setItems` and `setHighlightPosition`, but not after a selection move.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter that draws each item's toString() text in one inflated row layout.
  * Recycled rows keep their label lookup in a tagged ViewHolder. Callers hand over the list through
- * setItems and may pick one position, through setHighlightPosition, to draw in the green order
- * colour; every other row gets the normal text colour.
+ * setItems together with a selected position, which is clamped into range and can be read back or
+ * moved later; a listener may be told whenever that selection changes. One position, chosen through
+ * setHighlightPosition, is drawn in the green order colour; every other row gets the normal text
+ * colour. Changing the list or the highlight refreshes the attached views.
  */
 package com.qihoo.around.view.adapter;
 
@@ -35,6 +37,7 @@
 	 */
 	private int selectedPosition = 0;
 	private int highlightPosition = 0;
+	private OnSelectionChangedListener<T> selectionListener;
 
 	public ItemSpinnerAdapter(Context context) {
 		init(context);
@@ -42,16 +45,62 @@
 
 	public void setHighlightPosition(int highlightPosition){
 		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	/**
 	 * Clamps selected into the index range, so the list must be non-null. With 3 items, -4 becomes
-	 * 0 and 5 becomes 2; an empty list leaves -1.
+	 * 0 and 5 becomes 2; an empty list leaves -1. The attached views are refreshed and the
+	 * listener, if any, is told of the selection in the new list.
 	 */
 	public void setItems(List<T> items, int selected) {
 		this.items = items;
-		selectedPosition = selected < 0 ? 0 : selected;
-		selectedPosition = selectedPosition >= this.items.size() ? this.items.size() - 1 : selectedPosition;
+		selectedPosition = clampPosition(selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Moves the selection with the same clamping as setItems. The listener is told only when the
+	 * clamped position differs from the current one.
+	 */
+	public void setSelectedPosition(int selected) {
+		int clamped = clampPosition(selected);
+		if (clamped == selectedPosition)
+			return;
+		selectedPosition = clamped;
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected element itself, or null when the list is empty or not yet set.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+		this.selectionListener = listener;
+	}
+
+	private int clampPosition(int position) {
+		int clamped = position < 0 ? 0 : position;
+		return clamped >= items.size() ? items.size() - 1 : clamped;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
 	}
 
 	private void init(Context context) {
@@ -67,7 +116,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the item's text rather than the element itself, so getView and other callers
-		// always receive a String.
+		// always receive a String. The element itself is available through getSelectedItem.
 		return items.get(position).toString();
 	}
 
@@ -121,4 +170,14 @@
 
 	}
 
+	/**
+	 * Told the clamped selected position, and the element there or null for an empty list,
+	 * whenever setItems runs or setSelectedPosition moves the selection.
+	 */
+	public interface OnSelectionChangedListener<T> {
+
+		void onSelectionChanged(int position, T item);
+
+	}
+
 }
